The home-screen widget can show a state that is no longer true. It redraws whatever was last stored, however old. A days-left count published days ago still reads "3 дн. осталось" after the subscription has run out, and the button still offers connecting instead of renewal. After a reboot the widget can keep showing "В сети" or a stuck "Подключаем…" until the app runs again.

System-driven redraws should account for how much time has passed since the last publish. Values written before this change, or without timing information, should still display as they do now.

Today `publish` writes five values into the "sw_prefs" preferences: connected, busy, signed in, days left and the subscription key. `updateOne` reads those five values back and turns them into the status text, the colour, the days line, the button label and the tap target. The header comment describes this as a feature: a redraw started by the system shows the last published values. That is the weakness. The stored values are a snapshot, and nothing records when the snapshot was taken, so the widget has no way to tell a fresh value from one that is days old.

Three parts of the snapshot go stale in different ways. The days count is a countdown, but it is stored as a plain number, so it never moves. Connected and busy describe the running process and the tunnel, and neither survives a reboot. After a reboot the system sends widget updates, and `onUpdate` then redraws from preferences, so the widget can show "В сети" for a tunnel that no longer exists. Busy is a short-lived state by nature. If the app dies while connecting, "Подключаем…" and the "…" label stay until something publishes again.

The fix is to stamp each publish with two clocks and age the snapshot during every redraw. I store the wall-clock time under a new key "widget_at" and `SystemClock.elapsedRealtime()` under "widget_uptime". The five existing keys keep their names, types and meaning, so already stored data still reads the same. Data written before the stamps exist has both stamps at the default 0, and I treat that as "unstamped": it is shown exactly as today. The next publish adds the stamps. The empty-preferences case described in the `updateOne` comment also stays unchanged, because there is nothing to age.

For the days count, a new `daysAfter$app_release` subtracts the whole 24-hour periods that have passed since the stamp. It clamps the result at 0, so an expired subscription reads "подписка истекла" rather than a negative number. It leaves alone values that should not count down. Those are -1 ("нет подписки"), 0, the "frozen" key (a paused subscription does not use up days), a missing stamp, and a wall clock that reads earlier than the stamp. Counting whole periods from the publish moment errs towards showing a day too many rather than cutting one short. That is the safer direction for a hint that only points to the renew screen.

Because `daysLine`, `actionLabel` and `actionTarget` all receive the same `days` value, they stay consistent with each other. Example: `publish` with authed true, connected false, days 3 and an empty key, then a system redraw four days later. Today that shows "3 дн. осталось", the "Подключить" label and the "connect" target. With the change the four passed periods reach the 3 published days, days becomes 0, and the widget shows "подписка истекла", "Продлить" and the "plans" target. The renew label and the plans target already pair up in the existing code; they now simply trigger at the right time.

Detecting a reboot needs more care. `elapsedRealtime` restarts from zero at boot, so a current value below the stored one certainly means a reboot. That check alone misses a reboot followed by long enough uptime. So `sameBoot$app_release` also compares the two gaps. If the wall clock has advanced more than the uptime clock since the stamp, allowing `BOOT_SLACK_MS` of slack, time passed that this boot did not see. `elapsedRealtime` keeps counting through deep sleep, so sleep does not look like a reboot. I rejected `uptimeMillis` because it stops in deep sleep.

When the boot differs, connected and busy are both treated as false. Example: connected true is published with an uptime stamp of 5,000,000 ms, the phone reboots, and the system redraws at 30,000 ms of uptime. Today that shows "В сети" in 0xFF7CFFC4 with the "Открыть" label. With the change it shows "Не в сети" in 0xFF9CC9B3. With authed true and 5 days, the label becomes "Подключить" and the target stays "connect".

Busy gets its own limit even within one boot. `stillBusy$app_release` keeps it only while less than `BUSY_TIMEOUT_MS` (two minutes) of elapsed time has passed since the stamp. A normal connection attempt republishes well inside that window, probably when the tunnel comes up or fails. A stale busy state then falls back to the ordinary disconnected display, where the button offers a useful action again. Connected has no such timeout, because a long-lived connection is normal. Only a reboot invalidates it.

I considered other approaches. One is to clear the preferences from a boot receiver, but that needs a manifest entry and would also erase the days and sign-in values that stay valid across reboots. Another is to have the app republish on a timer, but that only helps while the process is alive, and a dead process is exactly the case that goes wrong. Aging at read time works for every redraw path, including redraws the system starts on its own schedule. How often those come probably depends on the provider's update period, which still has to be checked.

The trade-offs are small. A large manual forward jump of the clock can look like a reboot, and the widget then shows "Не в сети" until the next publish. That error is self-healing and harmless. A backward jump makes the gap difference negative, so it is treated as the same boot, and it delays the days countdown.

`publish` gains two more single-key edits in the same style as the existing ones. They are applied before `refresh`, so the immediate redraw sees stamps that are moments old: nothing is aged, and what the app publishes is what appears. The public static `publish` signature and `Companion.refresh` are unchanged, so the view-model and dispatcher callers behave as before. The existing `$app_release` helpers keep their signatures for the widget tests. The header comment, which promises last published values verbatim, has to change to describe the aging.

Tests should pin down several behaviours of `daysAfter$app_release`: 3 days plus exactly 24 hours gives 2, plus just under 24 hours stays 3, and plus four days gives 0. The values -1, 0, "frozen", a zero stamp and a backwards clock must all come back untouched. For `sameBoot$app_release`, a smaller uptime is false, equal gaps are true, and a wall-clock gap that exceeds the uptime gap by more than one minute is false. For `stillBusy$app_release`, the result flips at the two-minute boundary and is unconditional without a stamp. A widget-level test should publish and check that the immediate redraw matches the inputs.

@@ -4,7 +4,9 @@
  * onUpdate redraws the ids the system passes in. Each redraw reads the values back and chooses the
  * status text and colour, the days line and the button label. It then attaches an intent that
  * opens MainActivity with an "open" extra of "plans" or "connect". Because state lives in
- * preferences, a redraw started by the system shows the last published values.
+ * preferences, a redraw started by the system shows the last published values, aged by the
+ * time and boot stamps that publish writes alongside them: days left count down, and connected
+ * or busy states from an earlier boot (or a busy state that has run too long) are dropped.
  */
 package ru.tornedex.app.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import ru.tornedex.app.MainActivity;
@@ -39,6 +42,13 @@
 	}
 
 	public static final class Companion {
+		// One subscription day as counted from the publish stamp.
+		private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+		// A published busy state older than this is treated as abandoned.
+		private static final long BUSY_TIMEOUT_MS = 2L * 60L * 1000L;
+		// Allowed disagreement between wall-clock and uptime gaps before a reboot is assumed.
+		private static final long BOOT_SLACK_MS = 60L * 1000L;
+
 		private Companion() {
 		}
 
@@ -54,13 +64,26 @@
 			// Before anything is published, the defaults yield "Не в сети", "войдите в аккаунт",
 			// "Открыть" and the "connect" target.
 			final SharedPreferences prefs = context.getSharedPreferences("sw_prefs", Context.MODE_PRIVATE);
-			final boolean connected = prefs.getBoolean("widget_on", false);
-			final boolean busy = prefs.getBoolean("widget_busy", false);
-			final boolean authed = prefs.getBoolean("widget_in", false);
-			final int days = prefs.getInt("widget_days", -1);
 			final String key = prefs.getString("widget_key", "");
 			// Keeps subKey non-null for the equals call in daysLine.
 			final String subKey = key != null ? key : "";
+			// Stamps written by publish; 0 means the values predate them and are shown unaged.
+			final long publishedAt = prefs.getLong("widget_at", 0L);
+			final long publishedUptime = prefs.getLong("widget_uptime", 0L);
+			final long now = System.currentTimeMillis();
+			final long uptime = SystemClock.elapsedRealtime();
+			final boolean stamped = publishedAt > 0L && publishedUptime > 0L;
+			final boolean sameBoot = !stamped || sameBoot$app_release(publishedAt, publishedUptime, now, uptime);
+			// Connection and busy state describe the running process and do not outlive a reboot.
+			final boolean connected = sameBoot && prefs.getBoolean("widget_on", false);
+			final boolean busy = sameBoot && stillBusy$app_release(
+					prefs.getBoolean("widget_busy", false),
+					stamped ? publishedUptime : 0L,
+					uptime
+			);
+			final boolean authed = prefs.getBoolean("widget_in", false);
+			// The aged count feeds the days line, the label and the target alike, so they agree.
+			final int days = daysAfter$app_release(prefs.getInt("widget_days", -1), subKey, publishedAt, now);
 
 			final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_status);
 			// Connected takes precedence over busy.
@@ -132,6 +155,52 @@
 					: daysLeft < 0 ? "нет подписки" : daysLeft <= 0 ? "подписка истекла" : daysLeft + " дн. осталось";
 		}
 
+		// Сколько дней осталось сейчас, если при публикации их было daysLeft.
+		public final int daysAfter$app_release(
+				final int daysLeft,
+				final String subKey,
+				final long publishedAt,
+				final long now
+		) {
+			// Only a running, counted subscription ages: -1, 0, a paused key, a missing stamp or a
+			// clock that reads earlier than the stamp leave the value as published.
+			if (daysLeft <= 0 || "frozen".equals(subKey) || publishedAt <= 0L || now < publishedAt) {
+				return daysLeft;
+			}
+			// Whole 24-hour periods only, so the count never drops before a full day has passed.
+			final long passed = (now - publishedAt) / DAY_MS;
+			return passed >= daysLeft ? 0 : daysLeft - (int) passed;
+		}
+
+		// Тот же ли это запуск устройства, что и при публикации.
+		public final boolean sameBoot$app_release(
+				final long publishedAt,
+				final long publishedUptime,
+				final long now,
+				final long uptime
+		) {
+			// elapsedRealtime restarts from zero at boot, so a smaller value means a reboot.
+			if (uptime < publishedUptime) {
+				return false;
+			}
+			// Wall-clock time that the uptime clock did not see points to a reboot in between.
+			// elapsedRealtime keeps counting in deep sleep, so sleep alone does not trip this.
+			return (now - publishedAt) - (uptime - publishedUptime) <= BOOT_SLACK_MS;
+		}
+
+		// Подключение, которое тянется слишком долго, считаем брошенным.
+		public final boolean stillBusy$app_release(
+				final boolean busy,
+				final long publishedUptime,
+				final long uptime
+		) {
+			// Without an uptime stamp the published value is kept as is.
+			if (!busy || publishedUptime <= 0L) {
+				return busy;
+			}
+			return uptime - publishedUptime < BUSY_TIMEOUT_MS;
+		}
+
 		/**
 		 * Turns the provider component on; DONT_KILL_APP keeps the running process alive during
 		 * the change.
@@ -162,6 +231,10 @@
 			// A null days value is stored as -1, which the widget shows as "нет подписки".
 			prefs.edit().putInt("widget_days", days != null ? days : -1).apply();
 			prefs.edit().putString("widget_key", subKey != null ? subKey : "").apply();
+			// Stamps let later redraws age the values above: the wall clock counts down the days,
+			// and together with elapsedRealtime it reveals a reboot or a busy state left behind.
+			prefs.edit().putLong("widget_at", System.currentTimeMillis()).apply();
+			prefs.edit().putLong("widget_uptime", SystemClock.elapsedRealtime()).apply();
 			refresh(context);
 		}
 
